The function call summary cannot say which kernel calls matter most. The lists it hands out carry no ranking, and the whole-trace entries know how often a function is called but not how long it takes, because exits are only counted for the owner that made the call.

Users need the function calls ordered by number of calls and by total time, highest first, both for the whole trace and for each owner. They also need the total time of one function across all owners. The existing lists, their order and their contents must stay as they are.

The summary generator produces two things at the moment: a flat list of FunctionCall objects for the whole trace, and a map from an owner's full name to that owner's own list. Both are filled while walking the keys of the collected maps, one FunctionCall per function, and nothing sorts them by weight. Someone looking for the busiest or most expensive kernel call has to do the ordering alone.

The class already half anticipates this. StatisticCountComparator and StatisticDurationComparator order by start event count and total duration, highest first. But they cast their arguments to TraceEventCountStatistic, while the lists hold FunctionCall objects. They cannot be applied to the lists as they stand, so the ordering logic exists without being connected to the results.

Duration has a deeper problem on the global side. When a call is entered, the global statistic gets logEvent with the start flag true and the last argument false. When the exit arrives, the only statistic that receives logEvent with the start flag false is the one taken from lastFunctionStatMap for that owner. The last argument probably switches duration tracking on, since the exit call passes true there. Either way, a global statistic never sees an exit, so sorting the global list with the duration comparator would compare figures that mean nothing.

The tempting repair is to log exits into the global statistic as well. I don't want that, because calls of different owners overlap in time. Suppose owner p1 enters MsgSend at cycle 300, p2 enters it at 350, p1 leaves at 400 and p2 leaves at 650. The true total is 100 plus 300, which is 400. A single statistic probably remembers one start, so the exit at 400 would be measured from 350 and the second exit would have no sensible start left. It would also alter the statistics that existing callers receive today.

Summing the owners' totals avoids both difficulties. Each owner's statistic gets that owner's entries and exits, and getTotalDuration is already what the duration comparator relies on. Once the event walk is over, the list building visits every owner and function pair anyway, so adding each duration to a per-function total costs one map lookup per pair and no second pass over the trace.

I therefore keep a small RankedCall record beside each FunctionCall, holding the call, its statistic and a duration. For an owner the duration is the statistic's own total. For a global record it starts at zero and grows as the owner lists are built. The lookup of the global record relies on every owner function also being a global one. That holds because an entry is logged into the global map first and only then into the owner's.

The count ranking can simply reuse StatisticCountComparator, with a subclass that unwraps the statistic and delegates. The duration ranking cannot, because the global total lives outside any statistic, so it compares the record's own field. The sign calculation would then exist three times, so I move it into one highestFirst method that both existing comparators call too. It computes the same difference and the same sign, so their results do not move.

Take a concrete trace. Owner p1 calls ClockTime three times for 5 cycles each, ChannelCreate once for 20, and MsgSend once for 100; p2 calls MsgSend once for 300. Today the global list yields three entries with counts 3, 1 and 2, in no order of importance, and no usable time. Afterwards the count ranking gives ClockTime, MsgSend, ChannelCreate. The duration ranking gives MsgSend with 400, ChannelCreate with 20 and ClockTime with 15. The two orders differ, which is exactly why both are worth offering.

The same trace per owner shows that owner rankings stay separate. For p1 the duration order is MsgSend at 100, ChannelCreate at 20, ClockTime at 15, while p2 has MsgSend alone at 300. Asking for the whole-trace duration of MsgSend returns 400, and asking for a function that never occurs returns 0. I want that figure reachable by name, because a global FunctionCall still carries the global statistic, and a ranking whose key cannot be read is hard to present.

I sort when a ranking is requested instead of inside gather. The load participant runs gather with a NullProgressMonitor and then hands the generator on, so any sorting done there would be paid by every load whether or not anyone looks at a ranking. Sorting on request also yields a fresh list each time, so a caller can cut it to the first ten without damaging the existing lists or a later ranking. The FunctionCall instances themselves are shared with those lists.

Ties need a defined order or the output looks random. Collections.sort is stable, so equal entries keep the order in which the records are supplied. Global records sit in a TreeMap and come out by function name. Owner records are appended in the same order as the owner's existing list, so ties there match what that list already shows.

A few edge cases follow from the data. A call whose exit is never seen still counts as a call but probably adds nothing to the duration, so long-blocked calls at the end of a trace may rank low by time. An exit with no pending entry stays ignored. Owners that share a full name share one map entry, and the rankings inherit that. Both record maps are replaced on each run of gather, so a second run cannot add its durations on top of the first, and before any run the rankings are empty.

For existing callers nothing should shift. The two current getters return the same list and map objects as before, filled in the same loops with FunctionCall objects built from the same arguments. The global statistic receives no new events. The only additions are the new accessors, so the participant that constructs the generator and calls gather needs no attention.

A test should pin down the overlapping MsgSend case, since that is where a naive global total goes wrong: two owners interleaved, a total of 400, and MsgSend first by duration while ClockTime is first by count. It should also check that equal counts fall back to function name order in the global ranking, that running gather twice gives the same totals as running it once, and that removing elements from a returned ranking leaves getGlobalFunctionCalls unaffected.

@@ -10,6 +10,8 @@
 import com.alrarix.tools.ide.utils.nto.QNXKerCalls;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +27,52 @@
 	List globalFunctionCallStats = new ArrayList();
 	/** Each owner's function calls that gather builds, keyed by the owner's full name. */
 	Map ownerFunctionCallStatLists = new HashMap();
+	/** The whole-trace RankedCall of each function, keyed by function name. */
+	private Map globalRankedCalls = new TreeMap();
+	/** Each owner's list of RankedCalls, keyed by the owner's full name. */
+	private Map ownerRankedCalls = new HashMap();
+	
+	/**
+	 * A function call with the figures it is ranked by. The duration is kept apart from the
+	 * statistic because a global statistic is given no exits to measure durations with.
+	 */
+	private static class RankedCall {
+		final FunctionCall call;
+		final TraceEventCountStatistic statistic;
+		long totalDuration;
+		
+		RankedCall(FunctionCall call, TraceEventCountStatistic statistic, long totalDuration) {
+			this.call=call;
+			this.statistic=statistic;
+			this.totalDuration=totalDuration;
+		}
+	}
+	
+	/**
+	 * Orders ranked calls by the start event count of their statistics, highest first.
+	 */
+	private class RankedCallCountComparator extends StatisticCountComparator {
+		public int compare(Object arg0, Object arg1) {
+			return super.compare(((RankedCall)arg0).statistic, ((RankedCall)arg1).statistic);
+		}
+	}
+	
+	/**
+	 * Orders ranked calls by their own total duration, highest first.
+	 */
+	private class RankedCallDurationComparator implements Comparator {
+		public int compare(Object arg0, Object arg1) {
+			return highestFirst(((RankedCall)arg0).totalDuration, ((RankedCall)arg1).totalDuration);
+		}
+	}
+	
+	/**
+	 * Compares two figures so that the higher one sorts first.
+	 */
+	private static int highestFirst(long value0, long value1) {
+		long r=value0-value1;
+		return -1*(r==0?0:(r<0?-1:1));
+	}
 	
 	/**
 	 * Orders by start event count, highest first; the sign of the difference is used so large
@@ -34,8 +82,7 @@
 		public int compare(Object arg0, Object arg1) {
 			TraceEventCountStatistic stat0=(TraceEventCountStatistic)arg0;
 			TraceEventCountStatistic stat1=(TraceEventCountStatistic)arg1;
-			long r=stat0.getStartEventCount()-stat1.getStartEventCount();
-			return -1*(r==0?0:(r<0?-1:1));
+			return highestFirst(stat0.getStartEventCount(), stat1.getStartEventCount());
 		}
 	}
 	
@@ -46,8 +93,7 @@
 		public int compare(Object arg0, Object arg1) {
 			TraceEventCountStatistic stat0=(TraceEventCountStatistic)arg0;
 			TraceEventCountStatistic stat1=(TraceEventCountStatistic)arg1;
-			long r=stat0.getTotalDuration()-stat1.getTotalDuration();
-			return -1*(r==0?0:(r<0?-1:1));
+			return highestFirst(stat0.getTotalDuration(), stat1.getTotalDuration());
 		}
 	}
 	
@@ -113,7 +159,8 @@
 						functionCountMap.put(functionName, statistic);
 					}
 					
-					// log statistics and store into global function map
+					// log statistics and store into global function map; calls of different
+					// owners overlap, so durations are totalled from the owner statistics later
 					statistic.logEvent(ev.getCycle(), true , false);
 										
 					// get process sorted list for function statistics, may be null
@@ -143,7 +190,8 @@
 			} else {
 				// get last function statistic for exit calculations
 				TraceEventCountStatistic statistic = (TraceEventCountStatistic)lastFunctionStatMap.get(ownerName);
-				// An exit with no pending entry for the owner is ignored.
+				// An exit with no pending entry for the owner is ignored. Only the owner's
+				// statistic is given the exit, never the global one.
 				if(statistic!=null) {
 					statistic.logEvent(ev.getCycle(), false,true);
 					// clear out last event for the owner
@@ -162,7 +210,9 @@
 		 */
 		
 		globalFunctionCallStats = new ArrayList();
+		globalRankedCalls = new TreeMap();
 		// Keys are owner full names; owners with the same full name share one map entry.
+		ownerRankedCalls = new HashMap();
 		ownerFunctionCallStatLists = new HashMap();
 		
 		// global list
@@ -171,7 +221,10 @@
 			String function = (String)it.next();
 			TraceEventCountStatistic stat = (TraceEventCountStatistic)functionCountMap.get(function);
 			// The owner is null to mark a global entry.
-			globalFunctionCallStats.add(new FunctionCall(function, null, stat));
+			FunctionCall call = new FunctionCall(function, null, stat);
+			globalFunctionCallStats.add(call);
+			// The duration is added up while the per-element lists are built.
+			globalRankedCalls.put(function, new RankedCall(call, stat, 0));
 		}
 		
 		// per-element lists
@@ -182,13 +235,21 @@
 			
 			ArrayList statList = new ArrayList();
 			ownerFunctionCallStatLists.put(ownerName, statList);
+			ArrayList rankedCalls = new ArrayList();
+			ownerRankedCalls.put(ownerName, rankedCalls);
 			
 			Iterator secondIt = eFunctionMap.keySet().iterator();
 			while(secondIt.hasNext()) {
 				String function = (String)secondIt.next();				
 				TraceEventCountStatistic stat = (TraceEventCountStatistic)eFunctionMap.get(function);
 				
-				statList.add(new FunctionCall(function, ownerName, stat));
+				FunctionCall call = new FunctionCall(function, ownerName, stat);
+				statList.add(call);
+				
+				long duration = stat.getTotalDuration();
+				rankedCalls.add(new RankedCall(call, stat, duration));
+				// Every entry logged for an owner is logged globally first, so the record exists.
+				((RankedCall)globalRankedCalls.get(function)).totalDuration += duration;
 			}		
 		}		
 	}
@@ -200,4 +261,70 @@
 	public Map getOwnerFunctionCalls() {
 		return ownerFunctionCallStatLists;
 	}
+
+	/**
+	 * Returns a new list of the global function calls, most often called first. Functions with
+	 * equal counts are in name order.
+	 */
+	public List getGlobalFunctionCallsByCount() {
+		return rankCalls(globalRankedCalls.values(), new RankedCallCountComparator());
+	}
+
+	/**
+	 * Returns a new list of the global function calls, longest total duration over all owners
+	 * first. Functions with equal durations are in name order.
+	 */
+	public List getGlobalFunctionCallsByDuration() {
+		return rankCalls(globalRankedCalls.values(), new RankedCallDurationComparator());
+	}
+
+	/**
+	 * Returns a new map from owner full name to that owner's function calls, most often called
+	 * first.
+	 */
+	public Map getOwnerFunctionCallsByCount() {
+		return rankOwnerCalls(new RankedCallCountComparator());
+	}
+
+	/**
+	 * Returns a new map from owner full name to that owner's function calls, longest total
+	 * duration first.
+	 */
+	public Map getOwnerFunctionCallsByDuration() {
+		return rankOwnerCalls(new RankedCallDurationComparator());
+	}
+
+	/**
+	 * Returns the total duration of a function over all owners, or 0 if it was never called.
+	 */
+	public long getGlobalFunctionDuration(String functionName) {
+		RankedCall ranked = (RankedCall)globalRankedCalls.get(functionName);
+		return ranked==null?0:ranked.totalDuration;
+	}
+
+	private Map rankOwnerCalls(Comparator comparator) {
+		Map result = new HashMap();
+		Iterator it = ownerRankedCalls.keySet().iterator();
+		while(it.hasNext()) {
+			String ownerName = (String)it.next();
+			result.put(ownerName, rankCalls((List)ownerRankedCalls.get(ownerName), comparator));
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts a copy of the ranked calls and returns their function calls in that order. The sort
+	 * is stable, so equal calls stay in the order they are given in.
+	 */
+	private List rankCalls(Collection rankedCalls, Comparator comparator) {
+		List sorted = new ArrayList(rankedCalls);
+		Collections.sort(sorted, comparator);
+		
+		List calls = new ArrayList(sorted.size());
+		Iterator it = sorted.iterator();
+		while(it.hasNext()) {
+			calls.add(((RankedCall)it.next()).call);
+		}
+		return calls;
+	}
 }
